After a device is sent its network settings, the app can only ask once for the provisioning status, by session id or by session key, and once for the status of added devices. Any screen that wants to wait for the outcome has to build its own repeat loop, pause, time limit and handling of dropped connections.

The repository should let callers follow these three statuses continuously. Following a session should end by itself after a limited time, two minutes unless the caller chooses otherwise, and brief connection losses should not end it. Existing one-time queries must behave as they do now.

The three status calls, getDevicesStatus, checkSessionStatus and checkSessionStatusByKey, each switch to Dispatchers.IO, make one network call and return its result. That is right for a single question. Provisioning, however, is a process that takes time, and the comment on checkSessionStatus says it is meant for use after the device has been configured. One answer at that moment will probably say only that the process is still running.

So the repetition has to live with whoever calls these methods. The view model for adding devices calls checkSessionStatus and checkSessionStatusByKey and stores each result in mCheckSessionStatusMD, so one call gives it one value. Whether a screen already runs a timer around those calls still has to be checked, but nothing in the repository helps it to do so. The pause, the time limit and the treatment of a lost connection are the same questions for all three statuses, so I want to answer them once, next to the queries.

The natural shape for a status that is delivered repeatedly is a Flow, which comes with the coroutines library that the repository already imports. I add watchSessionStatus, watchSessionStatusByKey and watchDevicesStatus, each beside the one-time query it repeats. All three hand their query to one private function, pollStatus, which owns the loop. It is generic in the result type, so the watch methods can keep inferred return types just as the existing methods do.

The alternative is a suspend function that waits and returns only the final status. To do that, the repository would have to know which status values mean finished, failed or still running. The present methods pass results through without inspecting them, and I do not want to start guessing at their content here. With a Flow, the collector applies its own test and stops collecting when it is satisfied, and it can also show progress in the meantime.

Each watch calls the existing suspend method instead of the network source directly. That keeps the switch to Dispatchers.IO in one place, and emission happens in the collector's own context, so I need no flowOn. It also avoids a buffer between the loop and the collector. The next query starts only after the collector has handled the last result and the pause has passed, so queries of one watch never overlap and a slow collector does not work through stale statuses.

As an example, take a session id "s-1" whose provisioning finishes after five seconds. Today checkSessionStatus("s-1"), called at second 0, returns the status of that moment and nothing follows. With watchSessionStatus("s-1") and the default interval of 2,000 milliseconds, and with answers that arrive almost at once, queries run at about seconds 0, 2, 4 and 6. The fourth result reports the end, and the collector can stop there.

A session that never finishes must not be queried forever, so both session watches take a time limit, by default 120,000 milliseconds. When it has passed, the flow completes normally. A caller that searches for the first finished status with firstOrNull then gets null, which is a clear sign that the time ran out. I prefer this to throwing a timeout exception, because a device that does not come online is an expected outcome of provisioning.

I measure the limit as elapsed time and do not count queries. On a weak connection a single query can take many seconds, and a fixed number of queries would then stretch the wait far beyond what the user was promised. The clock starts inside the flow builder, so collecting the same flow a second time gets the full time again. System.nanoTime fits here because it does not jump when the wall clock is adjusted.

The limit is checked only before a query. With an interval of 2,000 and a limit of 5,000 milliseconds, and quick answers, queries run at about 0, 2,000 and 4,000, and the flow completes at about 6,000. It can therefore end later than the limit by up to one pause, plus the time that a query or the collector takes. Cutting off a running query would be more exact, but it could discard the very answer that reports success, so I accept the small delay.

Lost connections matter more here than elsewhere, because the phone may change networks while it configures a device. A single IOException would otherwise end the whole watch. The loop therefore tolerates failures and rethrows the exception only when five queries in a row have failed. If the queries at seconds 0 and 2 fail and the one at second 4 succeeds, the counter goes to 1, then 2, then back to 0, and the collector simply sees its first status at second 4. If every query fails at once, the fifth failure is thrown at about second 8.

Only IOException is tolerated. Any other exception, including the CancellationException raised when collection is cancelled, leaves the loop immediately. The try block covers the query alone and not emit, so an IOException thrown by the collector's own code is never mistaken for a network failure. I assume that the network source lets IOException through. If it turns connection errors into result objects instead, those objects are emitted like any other status, and the collector decides what they mean.

Watching devices has no natural end, because a device can go online and offline at any time. watchDevicesStatus therefore passes Long.MAX_VALUE as the limit and runs until its collector is cancelled, for example together with the scope of a screen. It holds the caller's own list, so ids added to that list later are included in the next query. An interval of zero or less would turn the loop into a rapid stream of requests, so pollStatus rejects it, and it rejects a limit of zero or less as well. Both checks run when the watch method is called, not later during collection.

The one-time queries keep their signatures and bodies, so existing callers get what they get today. The comment at the top does need attention. It says that each method forwards to the network call of the same name, which would be false for the watch methods, so I limit that sentence to the suspend methods and describe the new ones after it.

Tests should use a fake network source and pin four things: results arrive in query order, a success resets the failure count, the fifth failure in a row reaches the collector, and a session watch completes normally when its limit passes. They should also check that no further query starts once the collector has stopped. Because the limit uses the real clock, the timeout test has to run in real time with an interval and limit of a few milliseconds, not under the virtual time of a coroutine test dispatcher.

@@ -1,17 +1,23 @@
 /*
  * Wraps a network source for device-adding and provisioning calls as suspend functions that run on
  * the IO dispatcher. Callers get one shared instance, created on first use through getInstance.
- * Each method forwards to the network call of the same name and returns its result unchanged.
+ * Each suspend method forwards to the network call of the same name and returns its result unchanged.
  * setProperty, requestSessionId, putFailInfo and editDeviceInfo first wrap their string parameter
  * as a JSON request body.
+ * The watch methods repeat one of the status queries and deliver every result through a Flow.
  */
 package com.calnetro.energy.adddevice.repository
 
 import com.calnetro.network.manager.AddDeviceNetSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * @desc 设备repository
@@ -20,6 +26,15 @@
     companion object {
         // For Singleton instantiation
         private lateinit var instance: AddDeviceRepository
+
+        // Default pause between two status queries of a watch.
+        private const val DEFAULT_POLL_INTERVAL_MILLIS = 2_000L
+
+        // Default time after which watching a provisioning session ends.
+        private const val DEFAULT_SESSION_TIMEOUT_MILLIS = 120_000L
+
+        // This many failed queries in a row end a watch with the last exception.
+        private const val MAX_CONSECUTIVE_FAILURES = 5
 
         /**
          * Later calls return the instance created first and ignore their network argument.
@@ -56,16 +71,51 @@
         withContext(Dispatchers.IO) { network.getDevicesStatus(deviceIds) }
 
     /**
+     * 持续获取多设备运行、连接状态
+     *
+     * Queries at once and then after every pause of intervalMillis. There is no time limit: the
+     * flow runs until its collector stops or the connection stays lost.
+     */
+    fun watchDevicesStatus(
+        deviceIds: List<Long>,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS
+    ) =
+        pollStatus(intervalMillis, Long.MAX_VALUE) { getDevicesStatus(deviceIds) }
+
+    /**
      * 设备配网后，查询配网状态
      */
     suspend fun checkSessionStatus(sessionId: String) =
         withContext(Dispatchers.IO) { network.checkSessionStatus(sessionId) }
 
     /**
+     * 设备配网后，持续查询配网状态
+     *
+     * The flow does not interpret the status, so the collector has to stop once it sees a final
+     * one. Without that, the flow completes normally after timeoutMillis.
+     */
+    fun watchSessionStatus(
+        sessionId: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ) =
+        pollStatus(intervalMillis, timeoutMillis) { checkSessionStatus(sessionId) }
+
+    /**
      * 根据key查询配网状态
      */
     suspend fun checkSessionStatusByKey(sessionKey: String) =
         withContext(Dispatchers.IO) { network.checkSessionStatusByKey(sessionKey) }
+
+    /**
+     * 根据key持续查询配网状态，规则与watchSessionStatus相同
+     */
+    fun watchSessionStatusByKey(
+        sessionKey: String,
+        intervalMillis: Long = DEFAULT_POLL_INTERVAL_MILLIS,
+        timeoutMillis: Long = DEFAULT_SESSION_TIMEOUT_MILLIS
+    ) =
+        pollStatus(intervalMillis, timeoutMillis) { checkSessionStatusByKey(sessionKey) }
 
     /**
      * 设置设备属性
@@ -134,5 +184,40 @@
     suspend fun getProductList() =
         withContext(Dispatchers.IO) { network.getProductList() }
 
+    /**
+     * 轮询状态，直到超时或停止收集
+     *
+     * The next query starts only after the collector has handled the last result and the pause has
+     * passed, so queries of one collection never overlap.
+     */
+    private fun <T> pollStatus(
+        intervalMillis: Long,
+        timeoutMillis: Long,
+        query: suspend () -> T
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        return flow {
+            // Taken inside the builder so that every collection gets the full time.
+            val startedAt = System.nanoTime()
+            var failures = 0
+            while (TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) < timeoutMillis) {
+                val status = try {
+                    query()
+                } catch (e: IOException) {
+                    // The phone may change networks during provisioning, so a short loss of
+                    // connection only costs one query.
+                    failures++
+                    if (failures >= MAX_CONSECUTIVE_FAILURES) throw e
+                    delay(intervalMillis)
+                    continue
+                }
+                failures = 0
+                emit(status)
+                delay(intervalMillis)
+            }
+        }
+    }
+
 
 }
